In the filter collections list, a row goes stale when its selection changes in the same update as its image or name. The selection views refresh, but the row keeps the old image and text until something else triggers a full bind. A row should always show the image, name and selected state of its newest item, whichever of them change together and even if several updates arrive before the row is bound. Toggling only the selection must still leave the image and text untouched, and a change without a selection change should keep getting a full bind.

The weakness is in how getChangePayload decides what a row needs. It checks that the type is the same and that isSelected differs, and then returns PAYLOAD_SELECTED. The header comment describes this payload as the case when only isSelected changes, but the condition never looks at imageRes or nameUi. A new item that flips its selection and also carries a new image or name is therefore reported as a selection-only change.

The holder trusts that report. In bind, when payloads contains PAYLOAD_SELECTED, it calls bindSelected and nothing else, and only the else branch calls setImageResource and sets the name. Nothing corrects the row afterwards, because once the new list is accepted the next comparison starts from the new item. The old image and text stay until the holder happens to get a full bind. Meanwhile itemModel is already the new item, so a tap reports an item that differs from what the row displays.

Take a SUCCULENTS row with isSelected false, image resource 10 and name A, replaced by one with isSelected true, image resource 11 and name B. Today getChangePayload returns PAYLOAD_SELECTED, so the row shows the selected icon next to image 10 and name A. With the change, the payload says that both the image and the name changed, and bind draws image 11, name B and the selected state. If only isSelected goes from false to true, both flags are false and only the selection views are touched, exactly as now.

The smallest repair would be to return null whenever the image or name differs as well, which forces a full bind. It would be correct, but a null payload also makes RecyclerView treat the row as wholly changed, and the default item animator then normally cross-fades between two holders. A tap that selects a row and alters its name would flash the whole card. The file already goes to some trouble to keep selection changes light, so I prefer a payload that says precisely what else has to be drawn.

I replace the string constant with a small private class, SelectionChange, holding imageChanged and nameChanged. Its existence means that isSelected changed, so it needs no third flag. Separate string constants for each part would not work as directly, since getChangePayload returns a single object per comparison and I would have to wrap them in a collection anyway. Two named booleans are easier to read at both ends.

Several updates can reach a row before it is bound, and RecyclerView then hands over all their payloads in one list. Suppose the first update selects the row and changes its name, and the second only deselects it. The list holds one SelectionChange with nameChanged true and one with both flags false. Looking only at the last payload would lose the name, so bind redraws a part if any payload in the list flags it. The values always come from the item passed to bind, so the row ends up with the newest name and the newest selection state.

If one of the pending updates has a null payload, RecyclerView marks the row for a full update and passes an empty list. That leads to the full bind, which is the safe result. I keep null for every change in which isSelected stays the same, so a name-only or image-only change is handled as it is today. Sending partial payloads for those as well is possible, but it would alter how such rows animate, and they are not stale now.

Inside the holder, the image and the name are now each drawn from two branches, so I give each a short private function beside bindSelected. The selection views are refreshed in both branches, so that call moves below them and runs once. The assignment to itemModel stays ahead of everything, and its comment now speaks of a partial rebind, because the lighter branch may draw more than the selection. The header comment and the example in getChangePayload also have to describe the new payload.

Comparing nameUi with != relies on its type having value equality. That is probably the case, since areContentsTheSame already compares whole items with ==. If it did not hold, the only cost would be setting the same text again, not a stale row. SearchFiltersFragment creates the adapter through its constructor, which I leave alone, and the old constant is private, so no caller has to change.

Tests should bind a holder fully and then submit an item with the same type, a flipped isSelected and a different image, then a different name, then both, and check that each part is drawn. Another case should pass two payloads in one bind, with only the first flagging the name, and expect the new name to appear. A selection-only case should confirm that neither the image nor the text is set again, and a name-only change should still produce a null payload.

@@ -1,8 +1,10 @@
 /*
  * Shows filter collections as a RecyclerView list. Each row has an image, a name and a selected
  * state, and tapping a row passes its bound item to the callback given to the constructor. The
- * diff callback matches rows by type. When only isSelected changes, it sends a payload so the
- * holder redraws just the selection views and leaves the image and text alone.
+ * diff callback matches rows by type. When isSelected changes, it sends a payload that also says
+ * whether the image or the name changed in the same update, so the holder redraws the selection
+ * views and only those other parts that differ. When isSelected stays the same, a changed row gets
+ * a full bind.
  */
 package org.belrelix.wtplant.app.view.search.filter.adapter
 
@@ -54,6 +56,14 @@
 
         private lateinit var itemModel: SearchFilterCollectionItemUi
 
+        private fun bindImage(item: SearchFilterCollectionItemUi) {
+            binding.image.setImageResource(item.imageRes)
+        }
+
+        private fun bindName(item: SearchFilterCollectionItemUi) {
+            binding.name.setText(item.nameUi)
+        }
+
         /**
          * One flag drives three views: the icon's visibility and the selected state of both the
          * card and the name.
@@ -65,22 +75,38 @@
         }
 
         fun bind(item: SearchFilterCollectionItemUi, payloads: List<Any>) {
-            // Both branches below need itemModel updated, so a click after a selection-only rebind
-            // still reports the newest item.
+            // Both branches below need itemModel updated, so a click after a partial rebind still
+            // reports the newest item.
             itemModel = item
-            // A selection-only change just refreshes the selected state
-            if (payloads.contains(PAYLOAD_SELECTED)) {
-                bindSelected(item.isSelected)
+            val changes = payloads.filterIsInstance<SelectionChange>()
+            if (changes.isEmpty()) {
+                bindImage(item)
+                bindName(item)
             } else {
-                binding.image.setImageResource(item.imageRes)
-                binding.name.setText(item.nameUi)
-                bindSelected(item.isSelected)
+                // Several updates can be waiting for the same bind, so a part is redrawn when any
+                // of them changed it.
+                if (changes.any { it.imageChanged }) {
+                    bindImage(item)
+                }
+                if (changes.any { it.nameChanged }) {
+                    bindName(item)
+                }
             }
+            // A full bind needs the selected state, and every SelectionChange means it changed
+            bindSelected(item.isSelected)
         }
     }
 
+    /**
+     * Payload for a row whose isSelected changed. The flags tell whether the image or the name
+     * changed in the same update and has to be redrawn along with the selection views.
+     */
+    private class SelectionChange(
+        val imageChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
     companion object {
-        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
         private val diff: DiffUtil.ItemCallback<SearchFilterCollectionItemUi> = object : DiffUtil.ItemCallback<SearchFilterCollectionItemUi>() {
             override fun areContentsTheSame(
                 oldItem: SearchFilterCollectionItemUi,
@@ -96,11 +122,14 @@
                 oldItem: SearchFilterCollectionItemUi,
                 newItem: SearchFilterCollectionItemUi
             ): Any? {
-                // For example, SUCCULENTS going from unselected to selected returns
-                // PAYLOAD_SELECTED. A null result gives an empty payload list, which leads to the
-                // full bind.
+                // For example, SUCCULENTS going from unselected to selected with the same image and
+                // name returns a SelectionChange with both flags false. A null result gives an
+                // empty payload list, which leads to the full bind.
                 return if (oldItem.type == newItem.type && oldItem.isSelected != newItem.isSelected) {
-                    PAYLOAD_SELECTED
+                    SelectionChange(
+                        imageChanged = oldItem.imageRes != newItem.imageRes,
+                        nameChanged = oldItem.nameUi != newItem.nameUi
+                    )
                 } else {
                     null
                 }
